The bind-phone screen lets through input it should reject. The number check only requires at least 11 characters, so letters, punctuation or an over-long string reach the verification step. A number typed in groups, such as "138 0013 8000", is also passed on with its spaces. A token or open id made only of whitespace is treated as present, so the screen opens with a credential that is useless. When the screen closes early because of a bad intent, it still tries to unregister from the event bus it never joined.

Only a clean 11-digit number should be passed on, and blank credentials should close the screen like missing ones.

Today `checkPhoneAndBind` reads the edit text and checks only `phoneNumber.length() < 11`. Anything of 11 characters or more goes on to `submitBindPhone`, which hands it to `ValidateRelationPhoneLauncher.withCredentials` along with the token and open id. The comment above the check says this plainly: only the length is checked. So "abcdefghijk" passes, and so does "138001380001234". Neither can be a phone number, and the user only learns this later, or never, depending on what the next step does with the string.

The check is also too loose in one case. If someone types "138 0013 8000", which is how many people write a mobile number, the length is 13. That passes, but the spaces go straight into the launcher. Spaces and hyphens that only group the digits should be dropped before the number leaves this screen.

What I want is one rule: remove whitespace and hyphens, then require exactly 11 ASCII digits. If the input fails, the user sees the same prompt they see today, `R.string.phone_get_code_pormpt`, and nothing is launched. If it passes, the cleaned digits are stored in `phoneNumber` and sent. I will put the 11 in a named constant, `PHONE_DIGIT_COUNT`, so the count in the comments and in the code cannot drift apart.

For the digit test I will compare against '0' and '9' rather than call `Character.isDigit`. That method also accepts full-width and other Unicode digits. Those would pass this screen and then surprise whatever reads the number next. The grouping characters I skip are those for which `Character.isWhitespace` is true, plus '-'. Any other character, such as '+', '(' or a letter, makes the input invalid. I am not stripping country prefixes. That would mean guessing which prefixes are valid, and a user who types "+86..." gets the prompt and can correct it.

I considered a `maxLength` or an input type on the edit text. The layout may already set some of this, and that would be a separate file anyway. More importantly, a layout attribute does not stop pasted text with letters or separators. So the validation belongs in the activity, in a small static helper that returns the normalized string or null. `checkPhoneAndBind` then has a single null check where the length check used to be.

Here is the same input under both versions. Take " 138 0013 8000". Today its length is 14, the check passes, and " 138 0013 8000" with its spaces goes to the launcher. With the new rule, the spaces are skipped, the digits come to "13800138000", which is 11 long, and that value is stored and sent. Now take "1380013800a". Today it is exactly 11 characters, so it passes and is sent unchanged. With the new rule, the 'a' is neither a digit nor a separator, the helper returns null, and the toast appears. An empty field gives the toast in both versions. An input of 12 digits passes today and is rejected afterwards.

The credentials have a similar gap. `onCreate` closes the screen when `TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)`, but a value of "   " is not empty. The field comment promises that both values are "non-empty", which is true but too weak: a whitespace-only token is as useless as a missing one. I will add an `isBlank` helper that returns true for null, empty, or a value whose `TextUtils.getTrimmedLength` is 0, and use it in that check. The `isEmpty` test has to come first because `getTrimmedLength` does not accept null. The token and open id are still passed on exactly as read. I am not trimming them, because whatever issued them may rely on their exact value. I am only refusing ones with nothing in them.

The early-close path leads to the last gap. When the login type is -1 or a credential is missing, `onCreate` calls `finish()` and returns before `EventBus.getDefault().register(this)`. `onDestroy` still calls `unregister(this)` unconditionally. With greenrobot's bus that is probably not a crash, only a warning about a subscriber that was never registered. Still, it is the invalid-intent path doing something that makes no sense. Guarding the call with `EventBus.getDefault().isRegistered(this)` makes teardown match setup. The call order against `super.onDestroy()` stays as it is, and its comment gets a sentence explaining the guard.

Several comments become false or incomplete and need mending. The file header says the screen closes when a credential is "missing"; it should say missing or blank, and mention the phone number format. The comment on `token, openId` should say both hold at least one non-whitespace character. The comment on `phoneNumber` should say it holds the validated input with separators removed. The old comment in `checkPhoneAndBind` about only checking length goes away, and a comment describing the new rule takes its place.

Callers are unaffected. `PasswordLoginActivity` starts this class with the same extras as before, and the third-party login test opens it the same way. No public name changes. The only difference a caller or test would notice is the new behaviour: stricter numbers, cleaned numbers, and blank credentials closing the screen. I am not changing the toast text, the extras' keys (including "opne_id" as it is spelled), or how the launcher is built in `submitBindPhone`.

One edge I checked is a number with separators on both ends or doubled, such as "-138--0013-8000-". The helper simply skips every hyphen, so this normalizes to "13800138000" and is accepted. I think that is reasonable, since the digits are unambiguous. A tab or newline pasted along with the number is skipped too, because `Character.isWhitespace` covers them. A non-breaking space is not covered and will cause a rejection, which errs on the side of caution.

A test should pin down several things. "13800138000" passes unchanged. "138 0013 8000" and "138-0013-8000" reach the launcher as "13800138000". Ten digits, twelve digits, and an 11-character string with a letter all show the prompt and launch nothing. Full-width digits are rejected. On the intent side, an intent whose token is "   " should finish the activity before the layout is set. Destroying such an activity should leave it unregistered without calling unregister on the bus.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to bind to a login described by a login type, a token and an open id,
- * all read from the launching intent, and passes them to ValidateRelationPhoneLauncher. The screen
- * closes itself if the login type or either credential is missing, when the title bar's navigation
- * is clicked, or when a LoginEvent arrives on the default EventBus.
+ * all read from the launching intent, and passes them to ValidateRelationPhoneLauncher. A phone
+ * number is accepted only as 11 digits, optionally grouped by spaces or hyphens. The screen closes
+ * itself if the login type is missing or either credential is missing or blank, when the title
+ * bar's navigation is clicked, or when a LoginEvent arrives on the default EventBus.
  */
 package com.tornetra.aoying.storewood.ui.login;
 
@@ -25,8 +26,12 @@
 
 public class BingPhoneActivity extends TransparentStatusBarCompatActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate; both are non-empty whenever the layout is shown, because onCreate
-     * finishes early otherwise.
+     * Number of digits a phone number must have once spaces and hyphens are removed.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Read once in onCreate; both hold at least one non-whitespace character whenever the layout
+     * is shown, because onCreate finishes early otherwise.
      */
     private String token, openId;
     private int loginType;
@@ -34,8 +39,8 @@
     private EditText phoneEdit;
     private Button nextButton;
     /**
-     * Holds the last input that passed the length check; it is set just before submitBindPhone
-     * reads it.
+     * Holds the last input that passed validation, with spaces and hyphens removed; it is set just
+     * before submitBindPhone reads it.
      */
     private String phoneNumber;
 
@@ -52,7 +57,8 @@
         }
         token = intent.getStringExtra("token");
         openId = intent.getStringExtra("opne_id");
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+        // A credential made only of whitespace is treated as missing, the same as an empty one.
+        if (isBlank(token) || isBlank(openId)) {
             finish();
             return;
         }
@@ -90,15 +96,42 @@
     }
 
     private void checkPhoneAndBind() {
-        final String phoneNumber = phoneEdit.getText().toString();
-        // Only the length is checked. An input of 11 or more characters passes; anything shorter
-        // shows a prompt and stops here.
-        if (phoneNumber.length() < 11) {
+        // Spaces and hyphens typed to group the digits are dropped; what remains must be exactly
+        // PHONE_DIGIT_COUNT ASCII digits. Anything else shows a prompt and stops here.
+        final String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+        if (phoneNumber == null) {
             showToast(R.string.phone_get_code_pormpt);
             return;
         }
         this.phoneNumber = phoneNumber;
         submitBindPhone();
+    }
+
+    /**
+     * Returns the digits of {@code input} without whitespace and hyphens, or null if the input
+     * holds any other character or does not come to exactly PHONE_DIGIT_COUNT digits.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(String input) {
+        final StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void submitBindPhone() {
@@ -116,8 +149,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity. onCreate finishes before registering when the intent lacks the login type or
+        // a credential, so only a registered activity is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
